The settings screen fills in its update badge and its cache-size text only when it is first created. When the user leaves it for a sub-screen or the background and comes back, neither row is read again. A pending update recorded meanwhile does not show. A cache that grew or shrank still shows the old size. Both rows should reflect the current state every time the screen returns to the foreground, without doing the work twice when the screen first opens. Stale status rows make the screen look wrong until the user closes and reopens it.

Today onCreate does all of the status work in one pass. It gets UpdatePrefs. If isNeedCheckUpdate is true, it makes newVersionText visible and puts in the stored code when that code is not empty. Otherwise it hides the badge. Near the end it starts one CacheSizeTask through TaskUtil. onResume only calls super.onResume(), and onActivityResult reloads nothing but the country text, for request codes 3 and 4. So once the activity exists, the badge and the cache row are frozen at whatever they were when it was built.

That matters because this screen is a hub. Every row opens another activity, checks for updates, or clears the cache, and the user comes back here each time. The update row starts a VersionCheckThread. Whatever that thread stores in UpdatePrefs after the screen was built is never reflected in the badge on a later return. The holidays screen probably downloads and caches a country list, and other screens may cache data too, so the cache size shown can easily be out of date by the time the user is back.

The natural place to re-read this state is onResume. It runs on every return to the foreground, whether from a sub-screen, from the background, or right after onActivityResult. I don't want a separate refresh in each click branch or in onActivityResult. That would miss the background case and spread the same code over several places.

onResume also runs once straight after onCreate. If I simply moved all the work there, the first showing would read the preferences twice and start two CacheSizeTask instances. Moving the work out of onCreate entirely would change the order of setup that the existing comments describe, and it would leave the rows empty for a moment longer. So onCreate keeps doing the first fill. A boolean field, hasResumed, starts false. The first onResume sets it and returns, and every later onResume refreshes. A configuration change builds a fresh instance with the flag back at false, so that path also fills the rows exactly once, in onCreate.

The badge logic moves into its own private method, refreshUpdateBadge, with the same condition and the same rule. It stays visible when a check is pending, takes the stored code only when it is not empty, and is hidden otherwise. onCreate calls it at the point where the inline block stood, right after updatePrefs is assigned. So the first showing behaves exactly as now. A second private method, refreshStatusRows, calls refreshUpdateBadge and then starts a new CacheSizeTask(this) through TaskUtil, just as onCreate does. onResume calls it on every resume after the first.

One edge case in the badge rule carries over on purpose. If a code was once written into newVersionText and a later read finds an empty code with the check still pending, the old code text stays. The layout's default text is not restored. That matches today's rule, which only ever replaces the text with a non-empty code, and I keep it rather than invent a new fallback.

Starting CacheSizeTask more than once per activity should be fine. onCreate already hands it this activity, and it probably reports back through the activity's handler to cacheStatusText and clearCacheLayout. Both views are looked up in onCreate, long before any later resume. Whether two size tasks can overlap, for instance a resume right after a clear-cache click, still has to be checked in the task. At worst the row ends up showing the later of two results, which is the current one.

The clear-cache progress dialog is not affected. Showing a dialog does not pause the activity, so tapping the clear-cache row does not by itself trigger a resume refresh. The country text also stays as it is. It is still rebuilt only through onActivityResult, because that path runs first-use logic that must not repeat on every resume.

As an example, take a fresh open where isNeedCheckUpdate is false. The badge is GONE. The user taps the update row, and suppose the thread leads UpdatePrefs to report a pending check with the code "2.1". The user then opens the about screen and presses back. With the present lines the badge stays GONE until the screen is recreated. With the new lines the second onResume finds hasResumed true, calls refreshStatusRows, and refreshUpdateBadge makes the badge visible with the text "2.1".

A second example: the user opens the holidays screen, which probably fills the cache, and returns. Today the cache row keeps the size computed at creation. With the change, onActivityResult first refreshes the country text as before. Then onResume starts a new CacheSizeTask, so the cache row is recomputed as well.

The file header says onCreate starts CacheSizeTask. I extend it to say that each later resume re-reads the badge and starts a new size task. The comment above the badge block moves to the new method, because the inline block is gone. The comment by the CacheSizeTask call gets a note that later resumes start the task again. No public name changes. The callers construct the activity through an intent or hand it to ClearCacheTask, and both keep working unchanged.

A test should pin down a few things. The first resume after creation starts no second CacheSizeTask and leaves the badge as onCreate set it. A later resume flips the badge from GONE to VISIBLE when UpdatePrefs now reports a pending check with a code, and hides it again when the check is no longer pending. A recreated activity fills the rows once only.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen. It wires each row to this activity as click listener, and a click opens
  * the matching settings screen, checks for updates or clears the cache. onCreate shows the saved
- * holiday-country text and an update badge from UpdatePrefs, then starts CacheSizeTask. The
+ * holiday-country text and an update badge from UpdatePrefs, then starts CacheSizeTask. Each
+ * later onResume reads the update badge again and starts a new CacheSizeTask, so both rows stay
+ * current after returning from another screen or from the background. The
  * holidays row starts ImportCountryActivity with request code 4, and onActivityResult rebuilds the
  * country text when it returns. refreshCountryText only fills countryText, which callers then
  * show; on first use it builds the text from the holidays stored locally, matched against a cached
@@ -87,6 +89,12 @@
     private static boolean sCountryLoaded = false;
     
     /**
+     * False until the first onResume has run. onCreate already fills the update badge and the
+     * cache size for the first showing, so only later resumes refresh them.
+     */
+    private boolean hasResumed = false;
+    
+    /**
      * Created on the first clear-cache click and reused afterwards.
      */
     SimpleProgressDialog progressDialog;
@@ -137,8 +145,54 @@
         cacheStatusText = (TextView)findViewById(R.id.tv_cache_status);
         
         updatePrefs = UpdatePrefs.getInstance(this);
+        refreshUpdateBadge();
+        
+        findViewById(R.id.help_line);
+        evaluateLayout = (RelativeLayout) findViewById(R.id.rl_evaluate);
+        evaluateLayout.setOnClickListener(this);
+        aboutLayout = (RelativeLayout) findViewById(R.id.rl_aboutus);
+        aboutLayout.setOnClickListener(this);
+        
+        // Started after cacheStatusText and clearCacheLayout are looked up; the task receives this
+        // activity. Later resumes start it again through refreshStatusRows.
+        TaskUtil.executeTask(new CacheSizeTask(this));
+        
+        calendarSettingLayout = (RelativeLayout) findViewById(R.id.rl_calendar_setting);
+        calendarSettingLayout.setOnClickListener(this);
+        remindSettingLayout = (RelativeLayout) findViewById(R.id.rl_remind_setting);
+        remindSettingLayout.setOnClickListener(this);
+    }
+    
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // onCreate has already filled the status rows for the first showing. On a later return
+        // from another screen, or from the background, the update state and the cache size may
+        // have changed, so both are read again.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        refreshStatusRows();
+    }
+    
+    /**
+     * Reads the update badge again and starts a new CacheSizeTask, the same way onCreate does.
+     */
+    private void refreshStatusRows() {
+        refreshUpdateBadge();
+        TaskUtil.executeTask(new CacheSizeTask(this));
+    }
+    
+    private void refreshUpdateBadge() {
         // The badge shows only when an update check is pending; the stored code replaces the
-        // layout text only when it is not empty.
+        // current text only when it is not empty.
         if (updatePrefs.isNeedCheckUpdate()) {
         	newVersionText.setVisibility(View.VISIBLE);
         	String code = updatePrefs.getNeedUpdateCode();
@@ -148,32 +202,6 @@
         } else {
             newVersionText.setVisibility(View.GONE);
         }
-        
-        findViewById(R.id.help_line);
-        evaluateLayout = (RelativeLayout) findViewById(R.id.rl_evaluate);
-        evaluateLayout.setOnClickListener(this);
-        aboutLayout = (RelativeLayout) findViewById(R.id.rl_aboutus);
-        aboutLayout.setOnClickListener(this);
-        
-        // Started after cacheStatusText and clearCacheLayout are looked up; the task receives this
-        // activity.
-        TaskUtil.executeTask(new CacheSizeTask(this));
-        
-        calendarSettingLayout = (RelativeLayout) findViewById(R.id.rl_calendar_setting);
-        calendarSettingLayout.setOnClickListener(this);
-        remindSettingLayout = (RelativeLayout) findViewById(R.id.rl_remind_setting);
-        remindSettingLayout.setOnClickListener(this);
-    }
-    
-
-    @Override
-    protected void onPause(){
-        super.onPause();
-    }
-    
-    @Override
-    protected void onResume(){
-        super.onResume();
     }
 
     @Override
